Groups can be nested, but the local bulk form of a group can only be built one model at a time, with nothing to say which should go first. If a child row comes before its parent, the child's item refers to a parent that appears later in the same request. We want to convert a whole list of groups so that every parent in the list precedes its children, with no group lost even when parent links form a loop. Since positions may then differ from the input, each item's local id must be readable. Single-model conversion and the serialized form stay as they are.

The only conversion on offer is `BULK_CREATOR.createItem`, which takes one `GroupDBModel`, checks it with `Validate.notNull` and copies its title, ssh config id, telnet config id, parent group id, database id and update time into a `GroupBulkLocal`. It sees a single row, so it has no way of knowing whether the parent it points at has already been converted. Order is entirely the caller's concern, and the class that holds both ids gives the caller no help with it.

That matters because a group is the one item here that links to its own kind. The header comment says the foreign ids become references, and this form is keyed by the local id. A child created in the same request as its parent therefore probably refers to that parent by a local id the receiver has not met yet, if the child happens to come first. How tolerant the receiver is of forward references still has to be checked, but parent-first order is safe either way.

Take three rows in this order: id 7 with parent 3, id 3 with no parent, id 9 with parent 7. Mapping them through the present creator one after another gives items 7, 3, 9, so item 7 names a parent that follows it. With the new conversion the result is 3, 7, 9. A list that is already in a good order, such as 3, 7, 9, comes out unchanged, because a group moves forward only when one of its descendants needs it.

The approach is to index the models by database id in a map of pending rows, then walk the input. For each group I take it out of the map, push it on a stack, and follow its parent id, taking each pending ancestor out in turn, until the lookup finds nothing. Popping the stack then emits the farthest ancestor first and the starting group last. A group whose parent was emitted earlier simply finds nothing pending and is emitted straight away. Each row leaves the map once, so the work is linear in the number of groups.

I considered sorting with a comparator, but "is an ancestor of" is only a partial order, and a comparator that calls unrelated groups equal is not consistent enough for a sort to be trusted. Sorting by database id is tempting too, yet a group can presumably be moved under one that was created later, so a smaller id does not prove that a row is the parent. A recursive walk would work, but an explicit stack is just as short and does not tie nesting depth to the call stack.

Removing rows from the map while climbing also settles the awkward inputs. A parent that is not in the list is not found, so the climb ends and the child keeps its parent id as given; that parent is probably already known to the server. A null parent id is an ordinary lookup in a `HashMap` and finds nothing, as long as stored rows have real ids. If 4 and 5 name each other as parent, the climb from 4 takes 5 and then stops, because 4 is already gone, and the output is 5, 4. No order can satisfy a loop, but both groups are still there and the method ends. A group that is its own parent is emitted once.

Database ids should be unique, so a repeated id is not a case I want to design around. If it happens, the later model replaces the earlier one in the map and one item comes out. A null list or a null element is refused up front by `Validate.noNullElements`, in keeping with the check the creator already makes, rather than failing halfway through the indexing.

Both routes must build identical items, so I move the field-by-field construction into a private `fromModel` and let the creator call it after its existing null check. The remark about using the row's database id instead of the server id goes along with it, since that is where the choice is now made. `BULK_CREATOR` keeps its type and its results; `AdapterRegistry` passes it along as a constant, so nothing changes there. Having the registry's consumers use the ordered conversion is a separate step.

Reordering has one consequence for callers: the item at position n no longer has to belong to the model at position n. Today `mId` is private and is only written to JSON and to the parcel, so pairing by position would be the obvious habit. I add `getLocalId` so that items can be matched to rows by id. The field, its `local_id` name and the parcel handling are left alone, so the request body for any single group is the same as before.

Tests should pin the 7, 3, 9 example, an already ordered list that stays put, a chain given deepest first, a parent missing from the list, and the 4 and 5 loop, checking order through `getLocalId` and that the item count equals the number of distinct ids. One more case should compare the JSON of an item from `BULK_CREATOR` with that of the same model converted as a one-element list, so that the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Sends a group in a bulk request keyed by its local database id, serialized as "local_id".
  * BULK_CREATOR maps a GroupDBModel to this form, passing the title, foreign ids and update time to
  * GroupBulk, which turns the foreign ids into references. The local id is parcelled after all
- * GroupBulk fields.
+ * GroupBulk fields. createParentFirst converts a whole list of groups to the same form, placing each
+ * parent ahead of its children.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.group;
 
@@ -17,6 +18,13 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupBulkLocal extends GroupBulk implements Parcelable {
     /**
      * Rejects a null model through Validate.notNull, which throws NullPointerException before any
@@ -26,17 +34,8 @@
             new BulkApiAdapter.BulkItemCreator<GroupBulk, GroupDBModel>() {
                 @Override
                 public GroupBulk createItem(GroupDBModel group) {
-                    // The id passed here is the row's database id, not its server id, which is
-                    // what separates this creator from the remote one.
                     Validate.notNull(group);
-                    return new GroupBulkLocal(
-                            group.getTitle(),
-                            group.getSshConfigId(),
-                            group.getTelnetConfigId(),
-                            group.getParentGroupId(),
-                            group.getIdInDatabase(),
-                            group.getUpdatedAtTime()
-                    );
+                    return fromModel(group);
                 }
             };
     @Expose
@@ -47,6 +46,19 @@
                           String updatedAt) {
         super(label, sshConfigId, telnetConfigId, parentGroupId, updatedAt);
         mId = id;
+    }
+
+    private static GroupBulkLocal fromModel(GroupDBModel group) {
+        // The id passed here is the row's database id, not its server id, which is what separates
+        // this form from the remote one.
+        return new GroupBulkLocal(
+                group.getTitle(),
+                group.getSshConfigId(),
+                group.getTelnetConfigId(),
+                group.getParentGroupId(),
+                group.getIdInDatabase(),
+                group.getUpdatedAtTime()
+        );
     }
 
     public static final Creator<GroupBulkLocal> CREATOR = new Creator<GroupBulkLocal>() {
@@ -60,6 +72,33 @@
             return new GroupBulkLocal[size];
         }
     };
+
+    /**
+     * Converts all groups so that a parent found in the list precedes its children. Groups move only
+     * when a descendant needs them earlier. Groups whose parent links form a loop are all kept, but
+     * one of them has to come before its parent.
+     */
+    public static List<GroupBulkLocal> createParentFirst(List<GroupDBModel> groups) {
+        Validate.noNullElements(groups);
+        Map<Long, GroupDBModel> pending = new HashMap<>();
+        for (GroupDBModel group : groups) {
+            pending.put(group.getIdInDatabase(), group);
+        }
+        List<GroupBulkLocal> items = new ArrayList<>(pending.size());
+        Deque<GroupDBModel> chain = new ArrayDeque<>();
+        for (GroupDBModel group : groups) {
+            // Taking each group out of pending as it is visited also ends the climb on a loop.
+            GroupDBModel next = pending.remove(group.getIdInDatabase());
+            while (next != null) {
+                chain.push(next);
+                next = pending.remove(next.getParentGroupId());
+            }
+            while (!chain.isEmpty()) {
+                items.add(fromModel(chain.pop()));
+            }
+        }
+        return items;
+    }
 
     @Override
     public int describeContents() {
@@ -87,4 +126,12 @@
         super(in);
         mId = in.readLong();
     }
+
+    /**
+     * The database id of the row this item was made from. Use it to match items to models, since
+     * createParentFirst may change their order.
+     */
+    public Long getLocalId() {
+        return mId;
+    }
 }
